The main screen always opens on the memory status tab on a fresh start, whichever tab the user was on when they left. Nothing that launches the screen can ask for a particular tab either. A notification or shortcut can't take the user straight to the boost log or the process list.

The screen should reopen on the tab the user last had open. A launching intent should be able to name the tab to show, either by index or by the tab's tag. This should also work when the screen is already running. Unknown or out-of-range requests should be ignored safely.

The screen builds its three tabs in initView in a fixed order: status, process, log. Each goes through mTabsAdapter.addTab, and the tab host specs are created with the literal tags "status", "process" and "log". After that nothing in onCreate chooses a page, so a fresh start always shows index 0, the status tab. The only code that moves between tabs is onClick. It calls mTabsAdapter.setCurrentTab with the bare numbers 0, 1 and 2 for the three indicators.

Two things follow from this. First, the position is never kept anywhere. A user who mostly watches the process list or checks the boost log lands on the status page on every cold start and has to swipe or tap again. Second, the activity ignores everything in its launching intent except what the base class may read. SplashActivity and RegisterActivity start MainActivity with a plain intent, and nothing else can say "open the log" even if it wanted to. That closes off the obvious next step for OptimizeService, which could point a notification at the log of what it just boosted.

I want a single path that decides which tab to show when the activity is created. It should first honour an explicit request from the intent, then fall back to the remembered tab, and finally use the status tab. Besides that path, the screen needs to save the current position when the user leaves, and it needs to honour a request that arrives while the activity already exists.

The request travels as an intent extra under a public key constant, because outside callers have to use that name. I accept two forms: the tab index as an int, or the tab tag as a string. The tag is the more robust form for callers, because it survives a reordering of tabs. The index is what the pager works with. To read it, I first ask for a string extra. Bundle lookups return null rather than throwing when the stored value is an int, so a null there means I read the int instead. When the extra is absent, the result is -1.

All selection goes through one helper that checks the index against the number of tags. If the index is inside the range, it calls mTabsAdapter.setCurrentTab and reports success. Otherwise it does nothing and reports failure. This lets the initial selection chain naturally: if the intent's request fails, try the stored tab; if that fails too, the pager simply stays on status. The bounds check matters for the stored value as well. A preference written by a build with a different tab count must not crash the screen.

To remove the magic numbers, I introduce index constants for the three tabs and an array of their tags. initView then creates its specs from that array instead of repeating string literals, and onClick passes the named constants. The tags in the array are exactly the current literals, so the tab host sees the same tags it sees today. The existing comment in initView promises that the add order gives the indices onClick uses, and I reword it to point at the constants so it stays true.

For storage I use a small SharedPreferences file of the screen's own, read through the application context that getContext already returns. I considered DefaultPreference, which checkVersion uses for its ignore flag. But its only accessors visible here are boolean ones, and I would rather not mix a UI position into the settings store whose keys come from string resources. A separate file also leaves every existing stored value untouched. That needs an import of android.content.SharedPreferences.

Saving happens in onPause, which runs whenever the user leaves the screen, including through the double-press Back exit in onKeyDown. I read the position from mViewPager.getCurrentItem() rather than from the tab host. The pager is what the user actually swipes, and whether FragmentTabsAdapter keeps the tab host's current tab in step on every swipe still has to be checked. The pager's item is the reliable source. I use commit() because the value is a single int and it avoids assuming a newer API level than the rest of the screen needs.

Restoring from saved state needs care. When savedInstanceState is non-null, for example after a rotation, the ViewPager and the TabHost probably bring back their own positions through their view state. That restore happens after onCreate. Selecting a tab from preferences or from getIntent() at that point would be wrong twice over. It would fight the view-state restore, and it would replay the original launch request on every rotation, jumping the user back to the requested tab each time. So the initial selection returns immediately in that case and leaves restoration to the views.

A request can also arrive while the activity is alive, if it is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP. In that case Android calls onNewIntent instead of onCreate. There I call setIntent, so later getIntent() calls see the new request, and then select the requested tab. An intent without the extra yields -1, so it leaves the current page alone rather than resetting to status. Whether the manifest currently uses such a launch mode is probably not the case, but the override is harmless either way.

Ordering in onCreate matters. The selection must come after initView, because mTabsAdapter and mViewPager are created there. It also comes after mTabsAdapter.setOnPageChangeListener(indi) has been set, so a programmatic page change probably reaches the RadioSelectGroup and updates the indicator highlight just as a swipe does. I put it before check() so nothing about service start or the market checker set-up in initView changes order. I extend the comment at the top of onCreate to state this dependency.

Some examples. A launch whose extra is the string "log" today opens the status page, index 0. With the new lines, the tag resolves to index 2 and the log tab opens. A launch with the int 5 resolves to 5, which fails the bounds check against three tags. The code then falls back to the stored tab. If the user last left on the process list, onPause stored 1, so the process tab opens. On the very first start with no stored value, the default is the status constant, 0. That reproduces today's behaviour exactly.

Other behaviour stays as it is. onKeyDown still consumes Back and Menu and returns false for other keys, so the existing tests calling it with KEYCODE_MENU and KEYCODE_BACK are unaffected. onResume still calls checkAllow(true) and starts the market check as before, and the licensing and register paths are left alone. Callers that start MainActivity with a plain intent see the first-start default, or the remembered tab afterwards.

A test should pin several things down. A fresh activity with no extra and no stored value shows page 0. A string extra of each tag selects the matching page. An int extra inside the range selects that page. An unknown tag or an out-of-range int falls back to the stored tab. Pausing after swiping to page 2 stores 2, and the next fresh creation opens page 2. Creating with a non-null saved state does not apply the intent's request. Finally, onNewIntent with a valid extra moves the pager, and one without the extra leaves it where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,26 @@
     private static final String LANBETRA_MEMORYBOOSTER_FULL = "com.memorybooster.phonecooler";
     private static final String LANBETRA_MEMORYBOOSTER_LITE = "com.memorybooster.phonecooler";
     /**
+     * Intent extra naming the tab to open: either its index (0 status, 1 process, 2 log) as an int,
+     * or its tag ("status", "process" or "log") as a string.
+     */
+    public static final String EXTRA_TAB = "lanbetra.memorybooster.full.extra.TAB";
+    /**
+     * Indices of the tabs, in the order initView adds them.
+     */
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_PROCESS = 1;
+    private static final int TAB_LOG = 2;
+    /**
+     * Tags of the tabs, indexed by the constants above.
+     */
+    private static final String[] TAB_TAGS = {"status", "process", "log"};
+    /**
+     * The remembered tab lives in its own preference file, apart from the settings.
+     */
+    private static final String PREF_TAB_FILE = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * Set in initView, which onCreate runs, so it is ready before onResume calls startMarketCheck.
      */
     private GoogleMarketCheck marketChecker;
@@ -76,11 +97,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // initContentView must run before initView, because initView looks up views in the layout
-        // it sets.
+        // it sets; initView must run before selectInitialTab, which needs the tabs adapter.
         super.onCreate(savedInstanceState);
         initContentView();
         initView();
+        selectInitialTab(savedInstanceState);
         check();
+    }
+
+    /**
+     * A launch that reaches this running instance may still ask for a tab through EXTRA_TAB; an
+     * intent without it leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -133,6 +166,12 @@
         marketChecker.startMarketCheck(true);
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page the user left on, so the next fresh start opens it again.
+        saveCurrentTab();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clears ChartView's static state and the inherited memory cache after the base teardown.
@@ -189,18 +228,18 @@
         mTabsAdapter = new FragmentTabsAdapter(this, mTabHost, mViewPager);
         mTabsAdapter.setOnPageChangeListener(indi);
 
-        // Tabs are added in the order status, process, log, which gives the indices 0, 1, 2 that
-        // onClick uses.
-        TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec("status");
+        // Tabs are added in the order status, process, log, which gives the indices TAB_STATUS,
+        // TAB_PROCESS and TAB_LOG that onClick and selectTab use.
+        TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(TAB_TAGS[TAB_STATUS]);
         tabSpec1.setIndicator(getString(R.string.memoryStatus));
         mTabsAdapter.addTab(tabSpec1, StatusFragment.class, null);
 
-        TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec("process");
+        TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_TAGS[TAB_PROCESS]);
         tabSpec2.setIndicator(getString(R.string.processTitle));
         mTabsAdapter.addTab(tabSpec2, ProcessFragment.class, null);
 
 
-        TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec("log");
+        TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(TAB_TAGS[TAB_LOG]);
         tabSpec3.setIndicator(getString(R.string.boostLog));
         mTabsAdapter.addTab(tabSpec3, LogFragment.class, null);
 
@@ -348,16 +387,78 @@
      */
     public void onClick(View v) {
         if(v == indicator_1){
-            mTabsAdapter.setCurrentTab(0);
+            mTabsAdapter.setCurrentTab(TAB_STATUS);
         }else if(v == indicator_2){
-            mTabsAdapter.setCurrentTab(1);
+            mTabsAdapter.setCurrentTab(TAB_PROCESS);
         }else if(v == indicator_3){
-            mTabsAdapter.setCurrentTab(2);
+            mTabsAdapter.setCurrentTab(TAB_LOG);
         }else if(v == holo_actionbar_menu_ll){
             new MenuQuickAction(holo_actionbar_menu_ll);
         }else if(v == holo_actionbar_back_ll){
             showAbout();
         }
+    }
+
+    /**
+     * On a fresh start, opens the tab asked for by the launching intent, or else the tab the user
+     * was on when the screen was last left. When state is being restored, the pager and the tab
+     * host bring back their own position, so nothing is selected here.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (selectTab(readRequestedTab(getIntent()))) {
+            return;
+        }
+        selectTab(getTabPreferences().getInt(PREF_LAST_TAB, TAB_STATUS));
+    }
+
+    /**
+     * Moves the pager and tab host together; an index outside the tabs is ignored and returns
+     * false.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return false;
+        }
+        mTabsAdapter.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index named by EXTRA_TAB, given either as a tag string or as an int, or -1 when
+     * the intent carries no such extra or names an unknown tag.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            return indexOfTabTag(tag);
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private int indexOfTabTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pager's current item, which follows both swipes and indicator clicks.
+     */
+    private void saveCurrentTab() {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).commit();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREF_TAB_FILE, Context.MODE_PRIVATE);
     }
 
     public String getTags() {
